The price difference and quantity difference filters treat a Listing or Quota that has no audit as if it had been audited at 0. The row is then compared on its whole price or quantity, so the grid keeps or hides it over a discrepancy nobody has measured. Filtering on the audited price already lets such rows through. Both difference filters should do the same: a row without a listing or quota audit always stays in the grid, whatever limit is set. Rows that really were audited, including those audited at 0, must be compared as they are today.

Both difference filters start their audited figure at 0 and overwrite it only when the audit is a ListingAudit or a QuotaAudit. If the row has no audit, or one of some other type, the 0 survives and is used as though an auditor had entered it. The comments say so outright: the unaudited row is compared on its full price, and the quantity difference equals the row's own quantity.

The cause is that one value carries two meanings. An audited price of 0 is a finding: someone looked at the row and allowed nothing for it, so the whole price really is the difference. A missing audit is the absence of a finding. Once both have become 0 in a primitive double, the subtraction cannot tell them apart, so the decision has to be taken where the audit type is tested.

The same class already handles the missing case differently for the audited price. There the figure is a Double that stays null for a missing or unknown audit, and the comment says the row passes instead of being compared with 0. A user who switches from the audited price to the price difference therefore meets two opposite ideas of what an unaudited row is. I take the passing behaviour as the rule, because it never hides a row for a figure that does not exist.

Take a Listing with a price of 80 and no audit. Today the figure compared is 80, so a limit such as below 10 drops the row, and a limit such as above 50 keeps it as if it were a large discrepancy. With the new lines the method returns true before any price is read, and the row stays under both limits. If the same Listing carries a ListingAudit with an audited price of 75, the audited figure is 75 before and after, and the difference is still 5. With an audited price of exactly 0, the audited figure is 0 as before and the difference is still 80.

There is a visible cost. An unaudited row priced at 30 is dropped today by a limit of above 50, and it will now remain. So someone looking for large differences sees unaudited rows next to the real ones. The alternative is to reject unaudited rows in these two filters, but that would hide rows without any evidence and create a third behaviour beside the audited price filter. Passing is the more predictable choice.

I could copy the nullable Double from the audited price filter, but these methods go on to read the row's own price or quantity, and a null would have to be tested again before the subtraction. Leaving the audited figure unassigned and returning true in a final else branch is simpler. The compiler then insists that every path reaching the subtraction has a real audited value, so the 0 cannot creep back in as a default.

The comments have to follow. The one in the audited price filter contrasts itself with the difference filters, and that contrast becomes false, so it should now state the shared rule. The class comment should say that any field read from an audit passes a row lacking an audit of the type it needs. The audited quantity and total difference filters probably behave this way already, and I have to check that before relying on the sentence.

Tests should pin down, for a Listing and for a Quota, that a row without an audit passes both difference filters under a limit its full figure would fail, and that an audited figure of 0 still gives the full price or quantity as the difference. An existing test runs a quantity filter that must accept a big row and reject a small one. It probably filters on the plain quantity, which this leaves alone, but if it uses the quantity difference on unaudited rows, those rows would need an audit, so that has to be checked.

@@ -2,7 +2,8 @@
  * Filters Listing and Quota rows in a grid viewer by passing one figure from the row or its audit
  * to the inherited compareTo. Rows of any other type pass, and every row passes when no field is
  * set. Price and quantity come from the row itself, audit figures come from its ListingAudit or
- * QuotaAudit, and the total difference comes from a BaseAudit.
+ * QuotaAudit, and the total difference comes from a BaseAudit. Every field read from an audit, the
+ * price and quantity differences included, passes a row that has no audit of the type it needs.
  */
 package com.drametia.atom.shell.speclisting.filter;
 
@@ -38,13 +39,16 @@
 			return true;
 		CostItem item = (CostItem) obj;
 		IAudit audit = item.getAudit();
-		// With no ListingAudit or QuotaAudit the audited price stays 0, so the row is compared on
-		// its full price; for example, price 80 with no audit compares 80.
-		double auditPrice = 0;
+		// With no ListingAudit or QuotaAudit there is no audited price to differ from, so the row
+		// passes. An audited price of 0 is a real figure and is still compared; for example, price
+		// 80 audited at 0 compares 80.
+		double auditPrice;
 		if (audit instanceof ListingAudit) {
 			auditPrice = ((ListingAudit) audit).getAuditPrice();
 		} else if (audit instanceof QuotaAudit) {
 			auditPrice = ((QuotaAudit) audit).getAuditPrice();
+		} else {
+			return true;
 		}
 		double price = 0;
 		if (item instanceof Listing)
@@ -60,13 +64,15 @@
 			return true;
 		CostItem item = (CostItem) obj;
 		IAudit audit = item.getAudit();
-		// A missing audit counts as an audited quantity of 0, so the difference equals the row's
-		// own quantity.
-		double auditQty = 0;
+		// A missing audit is not an audited quantity of 0: there is nothing to differ from, so the
+		// row passes here as well.
+		double auditQty;
 		if (audit instanceof ListingAudit) {
 			auditQty = ((ListingAudit) audit).getAuditQty();
 		} else if (audit instanceof QuotaAudit) {
 			auditQty = ((QuotaAudit) audit).getAuditQty();
+		} else {
+			return true;
 		}
 		double qty = 0;
 		if (item instanceof Listing)
@@ -103,8 +109,8 @@
 		CostItem item = (CostItem) obj;
 		Double value = null;
 		IAudit audit = item.getAudit();
-		// Unlike the difference filters, a missing or unknown audit leaves value null here, so the
-		// row passes instead of being compared with 0.
+		// As in the difference filters, a row with a missing or unknown audit passes instead of
+		// being compared with 0; here value stays null in that case.
 		if (audit instanceof ListingAudit)
 			value = ((ListingAudit) audit).getAuditPrice();
 		else if (audit instanceof QuotaAudit)
